When a store needs new sheets, one failed load of them is enough to fail the whole configuration update, even if the connection only dropped for a moment. A brief dropout should not cost the user an alert or a background sync its update. The load should get a few more chances, spaced a little apart, before it counts as failed. A lasting failure must still report its own message.

When `needsConfigUpdate` is true, `loadConfigurationFeedback` calls `makeCurrentLocalConfigForStore()` once and maps success to `Event.LoadedConfig`. Its `onErrorReturn` turns the first error, whatever it is, into `Event.Failed`. Sheets come over the network, so a short loss of connection looks exactly like a lasting fault. The cost is probably highest for the periodic syncs, because a run that fails there most likely waits for the next period before it tries again.

I want the retry inside the feedback, ahead of `onErrorReturn`, so that the rest of the flow still sees only one `LoadedConfig` or one `Failed`. Retrying from the stepper would need a counter in the state and probably a new event, which is a lot of surface for something that only concerns this request. A bare `retry(2)` would be shorter, but it would use up its attempts at once, while the connection is most likely still down. I therefore use `retryWhen` with a timer whose delay grows with the number of failures: 2 seconds after the first and 4 seconds after the second. The third failure passes its error on.

Each attempt should start from a fresh `NewLoadConfiguration`, because I cannot assume that an instance which failed halfway can be used again. `Observable.defer` gives me that, since it builds the loader on every subscription. It also means that an exception thrown while the loader is being set up goes through the same error path and ends as `Event.Failed`. The failure counter lives inside the `retryWhen` handler, so every run of the feedback starts counting from zero. The timer runs on `AndroidSchedulers.mainThread()`, because a repeated subscription happens on the timer's thread. The first one is probably made on the main thread too, though that depends on how `react` subscribes and should be checked.

Suppose the first attempt fails with the message "timeout" and the second would succeed. Today the feedback emits `Event.Failed("timeout")` straight away. With the retry it waits 2 seconds, loads again and emits `Event.LoadedConfig`. If all three attempts fail with "timeout", the result is still `Event.Failed("timeout")`, but it arrives 6 seconds later, plus the time the two extra attempts take. That delay also applies to errors that no retry can cure. I accept it, because nothing here tells me which error types are transient. The branch that asks the cloud whether the stored sheets are current keeps its single attempt. It reports errors as events rather than through `onError`, and it is not the load this change is about.

A test should replace the main thread scheduler with a `TestScheduler` and pin down three cases: success at the first attempt emits without any delay, one failure followed by success emits only `LoadedConfig` after 2 seconds, and three failures emit a single `Failed` with the last message. It should also check that disposing during a wait starts no further load. The loader is constructed directly, so the test has to mock its constructor.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The configuration update as a child of the periodic syncs, which show its failure themselves (in
@@ -125,10 +126,7 @@
  */
 fun loadConfigurationFeedback(): Feedback<State, Event> = react({ it as? State.LoadingConfig }) { state ->
     if (state.needsConfigUpdate) {
-        NewLoadConfiguration(state.pendingUserStore).makeCurrentLocalConfigForStore()
-            .map<Event> { Event.LoadedConfig }
-            .onErrorReturn { Event.Failed(it.message) }
-            .toObservable()
+        loadSheets(state.pendingUserStore).onErrorReturn { Event.Failed(it.message) }
     } else {
         Observable.create<Event> { emitter ->
             ConfigLoader.configNeedsUpdateForStore(SubWayApplication.getAppContext(), state.pendingUserStore,
@@ -186,4 +184,30 @@
     }
 }
 
+/**
+ * Loads the sheets of the store, each attempt with a loader of its own. A failed attempt is
+ * repeated after a delay that grows with each failure, so that a short loss of the connection does
+ * not fail the update; once the retries are used up, the last error is passed on.
+ */
+private fun loadSheets(store: Store): Observable<Event> =
+    Observable.defer<Event> {
+        NewLoadConfiguration(store).makeCurrentLocalConfigForStore()
+            .map<Event> { Event.LoadedConfig }
+            .toObservable()
+    }
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > SheetsLoadRetries) Observable.error<Long>(error)
+                else Observable.timer(SheetsRetryDelaySeconds * failures, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+        }
+
 private const val ConfigUpdaterLogName = "updateConfiguration.txt"
+
+/** How often a failed load of the sheets is repeated before the update fails. */
+private const val SheetsLoadRetries = 2
+
+/** The delay before the first retry; each later retry waits this much longer than the one before. */
+private const val SheetsRetryDelaySeconds = 2L
